In the one-to-one class list, a search is lost too easily. Any class refresh event, or a recreation of the screen, silently returns the user to the full list, and they must open the dialog and type the student name or phone number again. There is also no direct way back to the full list. Keep the active search across reloads and recreation, offer a menu entry that shows all classes while a search is active, and let users re-run any of their five most recent searches from the menu, or clear that record.

The trouble starts with how a reload gets its key. At present refresh takes a key that defaults to null and writes it straight into lastSearchKey. Both the initial load and the RefreshClassEvent handler call it with no argument, so each of them quietly means "forget the search". The comment over the event handler even says so: any active search is dropped.

That is awkward in ordinary use. A refresh event says that class data may have changed, not that the user wants a different list. If I search for "Li" and an event then arrives, the present lines run refresh(), lastSearchKey goes from "Li" to null, and the view model is asked for getClassList(null, 2, refresh = true). The narrowed list turns into the full one, and the dialog no longer prefills "Li" because its condition is built from lastSearchKey.

With the new lines the same event runs refresh(lastSearchKey), so the request is getClassList("Li", 2, refresh = true) and the field still holds "Li". If nothing has been searched, the field is null and the event asks for exactly what it asks for today. The value 2 and the refresh flag are not touched.

I considered simply changing the default of the key parameter from null to lastSearchKey, which would fix both callers at once. I prefer to drop the default altogether. The fault comes from a call that looks neutral and carries a decision, and a required argument makes each call state which key it means. The function is private, so nothing outside the class can depend on the default.

Once reloads stop dropping the search, the user needs a deliberate way to drop it. Today the route is to open the dialog and confirm an empty key, or to wait for an event to do it by accident. So the options menu gains an entry for showing everything, present only while lastSearchKey is neither null nor empty. Choosing it reloads with null, which is the same request a fresh screen makes.

Recent searches fit the same menu. Staff who look up students probably return to the same few names, and the key is already passing through this fragment. I keep a short in-memory list and show it as a submenu below the search item. The platform's Menu can build both entries in code, so no menu resource has to change, and the titles are literal Chinese text, as the dialog hint already is.

I put the bookkeeping in a separate function for searches the user asks for, rather than in refresh. An event reload is not a new search and should not reorder the history. The separate function records the key, calls refresh, and then invalidates the options menu, because the entries depend on state that has just changed. An event or initial load leaves the key as it was, so those paths need no menu rebuild.

The list is ordered most recent first, without duplicates, and holds five keys. Take a history of "e", "d", "c", "b", "a". Searching "c" removes the old entry and puts it in front, giving "c", "e", "d", "b", "a". Searching "f" after that makes six entries, so the last one, "a", falls off. Removing before inserting matters: otherwise a repeated search would push out a useful entry and show the same name twice.

Blank input needs a little care. A confirmed key is still passed on exactly as entered, so an empty or whitespace string reaches the view model as it does now. I do not store such a key in the history, since it would appear as an invisible row. For the show-all entry I test for empty rather than blank: a key of spaces is still sent as a key and may narrow the result, so the user should be offered the way out.

Recreation is the other way a search vanishes, because lastSearchKey is an ordinary field that starts as null. I save the key and the history in onSaveInstanceState and read them back in onCreate. The restore happens before the super call, so the key is in place whenever the base class triggers initData, which then loads with lastSearchKey instead of nothing. On a first start the bundle is null, the field stays null and the full list is requested as before.

I know that ManagerClassActivity constructs this fragment without arguments and hands it to its own addFragment. That call needs no change. What remains to be checked is whether, after recreation, the activity shows the restored fragment or the newly built one; only the restored one receives the saved bundle. Even if it turns out to be the new one, the result is no worse than today, and the event and menu behaviour is independent of it.

Menu dispatch has one trap. The history rows come from user text, so they cannot have meaningful item ids of their own. I give them a shared group id and recognise them by that group, taking the key from the row's title. The title is the very string that was put there, so a row cannot point at a different key if the list has moved on. The submenu header has no group or id, so it falls through to super and simply opens.

Because the history holds student names and phone numbers, the submenu also ends with an entry that empties it. That clears only the record and rebuilds the menu; the active search and the rows on screen stay as they are. When the history is empty the submenu is not added at all, so a screen on which nobody has searched still has only what the inflated resource provides.

Tests should pin the key handed to getClassList. After searching "Li", a RefreshClassEvent must ask for "Li", and showing all must ask for null and make that entry disappear. A saved and restored fragment must load with "Li" and keep the history order. Beyond that I would cover the move to the front, the cap of five, a blank key staying out of the history, and clearing the history while a search is active. The comments that describe the old dropping of the key and a menu with only a search item have to change as well, since they become false.

@@ -3,11 +3,14 @@
  * and reloads on start, on a RefreshClassEvent and after each search. refresh stores the key,
  * empties the adapter and asks the view model for a new list, which then arrives through the
  * observed classList LiveData. Tapping an ended class offers its roll-call records, and tapping
- * any other class opens its detail screen. The options menu holds only a search item.
+ * any other class opens its detail screen. The options menu holds a search item, an item that
+ * shows all classes while a search is active, and a submenu of recent searches. The active key is
+ * kept across reloads and recreation.
  */
 package com.calvemex.educational.ui.classpk.fragment
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -38,10 +41,25 @@
     BaseVMFragment<LayoutSearchCommonBinding, ClassListVM>() {
 
     /**
-     * Last key searched, or null after a plain reload; it is used to prefill the search dialog.
+     * Key of the active search, or null when all classes are listed; reloads keep it, and it is
+     * used to prefill the search dialog.
      */
     var lastSearchKey: String? = null
     val adapter = OtoClassAdapter()
+
+    /**
+     * Keys the user searched, most recent first and without duplicates.
+     */
+    private val recentSearchKeys = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the key is in place whenever the base class loads the data.
+        savedInstanceState?.let {
+            lastSearchKey = it.getString(STATE_LAST_SEARCH)
+            recentSearchKeys.addAll(it.getStringArrayList(STATE_RECENT_SEARCHES).orEmpty())
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId() = R.layout.layout_search_common
 
@@ -75,8 +93,15 @@
 
     override fun initData() {
         super.initData()
-        refresh()
+        // Null on a first start, the restored key after a recreation.
+        refresh(lastSearchKey)
         Timber.d("oto initData")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SEARCH, lastSearchKey)
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, recentSearchKeys)
     }
 
     override fun onResume() {
@@ -101,10 +126,10 @@
                     .withParcelable("classList", classList).navigation()
             }
         }
-        // A posted RefreshClassEvent reloads the list without a key, so any active search is
-        // dropped.
+        // A posted RefreshClassEvent reloads the list with the current key, so an active search
+        // is kept.
         RxBus.get().toIOSubscribe(RefreshClassEvent::class.java, Consumer {
-            refresh()
+            refresh(lastSearchKey)
         }).autoClear(this)
     }
 
@@ -113,7 +138,7 @@
      * Emptying the adapter before the request keeps the old rows hidden until the new list
      * arrives.
      */
-    private fun refresh(key: String? = null) {
+    private fun refresh(key: String?) {
         lastSearchKey = key
         adapter.submitList(null)
         // The fixed value 2 goes along with the key and refresh = true; the response reaches the
@@ -121,10 +146,38 @@
         viewModel.getClassList(key, 2, refresh = true)
     }
 
+    /**
+     * Runs a search the user asked for, or lists all classes when the key is null. A key that is
+     * not blank moves to the front of the recent searches.
+     */
+    private fun search(key: String?) {
+        if (key != null && key.isNotBlank()) {
+            recentSearchKeys.remove(key)
+            recentSearchKeys.add(0, key)
+            if (recentSearchKeys.size > MAX_RECENT_SEARCHES) {
+                recentSearchKeys.removeAt(recentSearchKeys.size - 1)
+            }
+        }
+        refresh(key)
+        // The menu items depend on the active key and on the recent searches.
+        activity?.invalidateOptionsMenu()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clearing prevents duplicate items, because the menu is requested again on each resume.
         menu.clear()
         inflater.inflate(R.menu.menu_search, menu)
+        if (!lastSearchKey.isNullOrEmpty()) {
+            menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "显示全部")
+        }
+        if (recentSearchKeys.isNotEmpty()) {
+            val recentMenu = menu.addSubMenu("最近搜索")
+            // The title of each row is the key itself; the group tells these rows apart.
+            recentSearchKeys.forEach { key ->
+                recentMenu.add(MENU_GROUP_RECENT, Menu.NONE, Menu.NONE, key)
+            }
+            recentMenu.add(Menu.NONE, MENU_CLEAR_RECENT, Menu.NONE, "清空搜索记录")
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -133,10 +186,33 @@
             // key.
             showSearchDialog(childFragmentManager,
                 SearchDialog.SearchCondition(lastSearchKey, "请输入学员姓名或者手机号"), {
-                    refresh(it)
+                    search(it)
                 })
             return true
         }
+        if (item.groupId == MENU_GROUP_RECENT) {
+            search(item.title.toString())
+            return true
+        }
+        if (item.itemId == MENU_SHOW_ALL) {
+            search(null)
+            return true
+        }
+        if (item.itemId == MENU_CLEAR_RECENT) {
+            // Only the record is emptied; the active search stays.
+            recentSearchKeys.clear()
+            activity?.invalidateOptionsMenu()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        private const val MAX_RECENT_SEARCHES = 5
+        private const val MENU_GROUP_RECENT = Menu.FIRST
+        private const val MENU_SHOW_ALL = Menu.FIRST + 1
+        private const val MENU_CLEAR_RECENT = Menu.FIRST + 2
+        private const val STATE_LAST_SEARCH = "lastSearchKey"
+        private const val STATE_RECENT_SEARCHES = "recentSearchKeys"
+    }
 }
